The holder exposes the loading, error and empty wrappers for the kids list as three separate values, so every screen that shows that list has to decide which of the three applies. I want one place in this class that makes that choice, so all screens rank the states the same way.

Today the class only builds wrappers in its static block and stores them in public static final fields. Three of them, loadingKidsItemLambda, kidsErrorItemLambda and noKidsItemLambda, stand for mutually exclusive states of the same list. CategoryListContent hands each of them to r.u.c, so the rule for which state wins probably lives at each call site. Nothing here says that a list still loading should not show an error, or that an error should not read as "no kids".

I want a small static method, kidsStatusItemLambda(loading, failed), that returns one of the existing instances. It does not build a new Z.a_2, because the header comment promises every reader gets the same shared instance, and returning the stored fields keeps that promise. I choose two booleans rather than an enum because the class has no type of its own to model the states, and I should not make one up elsewhere. A new static field cannot do the job either, since the choice depends on runtime state. The method only reads fields that the static block has already assigned. The same null hazard the existing comment warns about still applies: a class that calls it during its own initialization, while this one is still initializing, sees null.

Loading takes precedence over failure, and failure takes precedence over the empty case. With loading=true and failed=true the method returns loadingKidsItemLambda. The same input at a call site that checks the flags in the other order would show kidsErrorItemLambda, and that mismatch is exactly what this method removes. With loading=false and failed=false it returns noKidsItemLambda. With loading=false and failed=true it returns kidsErrorItemLambda. A test should pin all four combinations and check identity (same instance) against the public fields.

The existing fields, their values and their order of assignment stay as they are, so current users of the individual fields see no difference. The header comment says the class serves only as a holder for these values. That is no longer true once it offers a selector, so I update that sentence.

@@ -2,8 +2,9 @@
  * Builds, once at class initialization, a shared set of Z.a_2 wrappers around renderers taken from
  * HomeSectionRenderer and SettingsFieldContent. Each wrapper pairs its own fixed integer with one
  * renderer field and the flag false. Each wrapper is stored in a public static final field, so
- * every reader gets the same instance. The class is abstract and has no instance members, so it
- * serves only as a holder for these values.
+ * every reader gets the same instance. The class is abstract and has no instance members; besides
+ * holding these values it offers a static helper that picks which of the shared kids-list status
+ * wrappers applies, so every screen ranks loading, error and empty the same way.
  */
 package app.player2;
 
@@ -84,4 +85,17 @@
         final Z.a_2 u = new Z.a_2(1710709886, SettingsFieldContent.loginPasswordField, false);
         loginPasswordFieldLambda = u;
     }
+
+    // Returns the shared wrapper for the current state of the kids list: loading wins over an
+    // error, and an error wins over an empty result. It returns the stored instances, so callers
+    // still share them, and it sees null if used before this class has finished initializing.
+    public static Z.a_2 kidsStatusItemLambda(final boolean loading, final boolean failed) {
+        if (loading) {
+            return loadingKidsItemLambda;
+        }
+        if (failed) {
+            return kidsErrorItemLambda;
+        }
+        return noKidsItemLambda;
+    }
 }
